The article list, channel list and search requests always ask the server for 20 articles per page. A screen that only needs a short teaser list still loads 20, and one that wants longer pages cannot have them. Let whoever creates the article API choose how many articles a page holds, and have all three paged requests honour that choice. Refuse a size below 1 immediately. Callers should also be able to tell whether a loaded page came back full. Code that chooses no size must keep sending exactly what it sends today.

The three paged requests each fill their own parameter map, and each writes page_range as String.valueOf(20). The server is already told how large a page should be on every call, so the parameter exists in the protocol; what is missing is any way for a caller to influence it. The limit comes purely from a literal repeated in three places.

That matters because the callers are different kinds of screen. The information presenters load plain and channel lists, and two separate search presenters go through searchInfo and through loadChannelInfoList with a key. It is plausible that a compact block wants five articles while a full list wants thirty, and right now both have to take 20 and trim or page again.

I want the size to belong to the InformationApi object, given at construction and never changed afterwards. Pages only line up when they are all cut to the same size: if page 1 is loaded with 20 and page 2 with 10, page 2 probably starts at the eleventh article and repeats half of what the reader has already seen. Tying the size to the object makes mixing sizes by accident harder than a separate number on every request would.

The obvious alternative is an extra page_size argument on each of the three methods. It would leave the class without fields, which the header comment currently presents as the reason calls can run side by side. But it widens three public method signatures, and it puts a second int right beside page_num, where swapping the two compiles silently. A setter would be worse still, since the size could change between two loads of the same list.

With a final field, the point the header makes survives in a slightly different form. Calls no longer share nothing, but the only thing they share cannot change after construction, so loads running side by side still cannot disturb one another. The header sentence claiming that there are no fields becomes false, so I rewrite it, and I say there that the swiper requests ignore the size.

Existing callers all write new InformationApi() with no arguments. Declaring a constructor that takes an int removes the implicit one, so I have to declare the empty constructor explicitly, and it passes DEFAULT_PAGE_SIZE, which is 20. Every current call therefore compiles as before and gets the same page size. The constant is public so that a screen can refer to the default instead of repeating the number.

Take a search today: searchInfo(1, "final", callback) sends page=1, type=4, page_range=20 and keywords=final. After the change, the same call on new InformationApi() sends those same four values. On new InformationApi(10) it sends page=1, type=4, page_range=10 and keywords=final. Only page_range moves, and only when someone asks for it.

The channel request has one extra wrinkle. It also sends pos, and that value is page_num itself, so loadChannelInfoList(3, channel, "", callback) sends page=3 and pos=3. Were pos a row offset, it would have to grow with the page size, but the present line gives it the page number whatever page_range says. I leave it alone: new InformationApi(5) sends page=3, pos=3 and page_range=5 for that call. How the server combines pos with a different page_range still has to be checked against the real service.

Since all three maps need the new value, I gather their common part into one private helper, pagedParams, which writes page, page_range and keywords. The list request needs nothing more, the channel request adds channel and pos, and the search adds type. That way page_range is written once, and no paged request can be left behind on the old literal. The helper returns a new map every time, so adding channel or type to one request cannot leak into another.

Null keywords deserve care, because they are currently put into the HashMap untouched and passed on to setParams. The helper does precisely the same, with no substitution of an empty string, so whatever a null does further along today it keeps doing. The comment explaining this moves along with the line it describes.

A size of zero or less makes no sense as a page. I reject it in the constructor with an IllegalArgumentException that includes the offending value, rather than sending page_range=0 and leaving the server to interpret it. The class otherwise reports outcomes through the callback, but at construction there is no callback, and a bad size is a programming mistake rather than a failed load. I set no upper limit, because any ceiling the server enforces is unknown here and an invented one would be misleading.

Once the size can vary, a screen that pages onward can no longer compare the returned list with a fixed 20. I add isFullPage, which takes the list handed to the callback and answers whether it holds at least pageSize articles. With a size of 10, a list of 10 gives true and a list of 7 gives false. A null list gives false, because a successful response whose bean carries no list probably arrives that way. Its parameter is a list of InforEntity, so a swiper list cannot be passed in by mistake.

I call it isFullPage rather than something promising more articles, because fullness is only a hint. If 20 articles exist and the size is 10, the second page is full and the third is empty. A server that silently caps page_range would also make every page look short when the chosen size exceeds the cap. The doc comment states the first case, so that a caller treats a full page as a reason to try the next one and not as a guarantee.

Tests should pin down the parameters first: for each of the three paged requests, the default object yields page_range 20 and an object built with 5 yields 5, while type stays 4 and pos stays equal to page. That probably needs a substitute for HttpRequest, since each method creates its own. The rest needs no network: sizes 0 and -1 throw, size 1 is accepted, and isFullPage is checked just below the size, exactly at it, and with null.

@@ -3,8 +3,9 @@
  * the query parameters, then name a system service to call. The listener parses a JSON body with
  * Gson into a bean. A status of "1" sends the bean's list to onSuccess. Any other status sends the
  * bean's msg to onFailure. Transport errors, parse exceptions and the no-network case are also
- * reported through onFailure. The class has no fields, so calls share no state and can run side by
- * side.
+ * reported through onFailure. The only field is the page size, which is fixed when the object is
+ * created, so calls share no changing state and can run side by side. The three article requests
+ * send that page size; the two swiper requests have no pages and ignore it.
  */
 package cn.pelvitec.bacaoo.information;
 
@@ -25,9 +26,51 @@
 /**
  * Wraps the article and swiper endpoints. Each call builds its own HttpRequest and maps every
  * outcome onto a single ResultCallback, and a null callback is allowed and just drops the
- * result.
+ * result. The article requests ask for pages of one size per InformationApi object, which is
+ * DEFAULT_PAGE_SIZE unless another size is given to the constructor.
  */
 public class InformationApi {
+
+    /**
+     * Number of articles per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Sent as page_range by every article request of this object. It never changes, because pages
+    // of different sizes would overlap or leave gaps when they are joined into one list.
+    private final int pageSize;
+
+    /**
+     * Creates an api that loads DEFAULT_PAGE_SIZE articles per page.
+     */
+    public InformationApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an api that loads the given number of articles per page. All pages of one list
+     * should be loaded with the same size.
+     *
+     * @param pageSize articles per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public InformationApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a list loaded through this object fills a whole page. A page that is not full
+     * is normally the last one. A full page is only a hint that more articles follow: when the
+     * total is an exact multiple of the page size, the next page is empty.
+     *
+     * @param infor the list passed to onSuccess, may be null
+     */
+    public boolean isFullPage(List<InformationsEntity.InforEntity> infor) {
+        return null != infor && infor.size() >= pageSize;
+    }
 
     /**
      * 查询文章列表
@@ -92,12 +135,8 @@
         };
         // The listener is attached before the parameters and before the service call is issued.
         httpRequest.setListener(cb);
-        Map<String, String> params = new HashMap<>();
-        // The page number is sent as its decimal string, and page_range is always the constant 20.
-        params.put("page", String.valueOf(page_num));
-        params.put("page_range", String.valueOf(20));
-        // A null keywords value is accepted by HashMap and handed on to setParams as is.
-        params.put("keywords", keywords);
+        // The plain list needs nothing beyond the parameters shared by all article requests.
+        Map<String, String> params = pagedParams(page_num, keywords);
         httpRequest.setParams(params);
         // The service name picks the endpoint. loadChannelInfoList posts to this same
         // "get_info_list" service with extra channel and pos parameters.
@@ -153,13 +192,10 @@
             }
         };
         httpRequest.setListener(cb);
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page_num));
+        Map<String, String> params = pagedParams(page_num, keywords);
         // channel narrows the same list service; the presenter passes an empty keywords string
         // alongside it.
         params.put("channel", channel);
-        params.put("page_range", String.valueOf(20));
-        params.put("keywords", keywords);
         // pos is sent with exactly the same value as page, e.g. page_num 3 gives page=3 and pos=3.
         params.put("pos", String.valueOf(page_num));
         httpRequest.setParams(params);
@@ -315,16 +351,28 @@
             }
         };
         httpRequest.setListener(cb);
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page_num));
-        // type is always "4" for this search, next to the usual page, page_range of 20 and
-        // keywords.
+        Map<String, String> params = pagedParams(page_num, keywords);
+        // type is always "4" for this search, next to the usual page, page_range and keywords.
         params.put("type", "4");
-        params.put("page_range", String.valueOf(20));
-        params.put("keywords", keywords);
         httpRequest.setParams(params);
         // Results come back as InformationsEntity, the same shape as the article list.
         httpRequest.requestSystemService("get_search_list");
     }
 
+    /**
+     * Builds the parameters shared by the article requests: the page number, the page size of this
+     * object and the keywords.
+     */
+    private Map<String, String> pagedParams(int page_num, String keywords) {
+        // A new map per call, so a request can add its own parameters without touching another
+        // load.
+        Map<String, String> params = new HashMap<>();
+        // Both numbers are sent as their decimal strings.
+        params.put("page", String.valueOf(page_num));
+        params.put("page_range", String.valueOf(pageSize));
+        // A null keywords value is accepted by HashMap and handed on to setParams as is.
+        params.put("keywords", keywords);
+        return params;
+    }
+
 }
